A SmartBanner with an adaptive mode and ratio in XML keeps its plain layout size until someone calls reMeasure, and a banner built in code cannot be given a mode or ratio at all. Make the banner take its adaptive size by itself when it appears on screen and again when the configuration changes, and let code set both values at any time. A missing or non-positive ratio should leave the size alone instead of producing a nonsensical one, and reMeasure should do nothing before layout params exist. Banners without a mode must keep their layout size.

The header comment states the gap plainly: init reads the mode and ratio, but they take effect only when reMeasure is called on a view that already has layout params. The XML attributes are therefore only half of the configuration. If a screen sets them and forgets the call, the banner silently keeps whatever width and height its layout gives it. A banner created from code is worse off, because adaptiveType stays NONE and ratioDimension stays 0F, and both properties are private.

The work therefore has two parts. The banner has to apply its own size at the right moments, and code needs a way to supply the two values that XML supplies today. I add a public setAdaptive that takes a type and a ratio, stores them and applies them at once if the view already has layout params. If it has none yet, the values wait until the view is attached.

For the first automatic moment I choose onAttachedToWindow. By then the view normally has a parent and layout params, and in the usual case the first measure pass is still to come, so the banner does not appear at the wrong size first. Doing it in init is not possible, since the params are assigned after construction. Overriding onMeasure would also work, but it would give the class a second sizing mechanism beside the layout params that reMeasure already writes, and the two could disagree.

The second moment is onConfigurationChanged. The size derives from the screen, so it becomes stale when an activity handles rotation itself and keeps its views. DisplayUtils probably reads the current display metrics at each call, in which case recomputing there gives the right result; that should be confirmed on a device.

An example shows the difference. Take VERTICAL with ratio 1.8 on a screen 1080 pixels wide, in a layout that says match_parent by wrap_content. Under the present lines the params keep those two values until reMeasure runs, and only then become 1080 by 600. With the new lines they become 1080 by 600 on attachment, with no call from the screen. An explicit reMeasure still gives the same 1080 by 600.

The ratio needs care once sizing is automatic. The attribute defaults to 0F, and the VERTICAL branch divides param.width by ratioDimension. With width 1080 and ratio 0 the quotient is infinity, and roundToInt turns it into Int.MAX_VALUE, that is 2147483647, as the height. By the multiplication in the HORIZONTAL example of the comment, a height of 1920 with ratio 0 would give width 0. Today this only hurts someone who calls reMeasure, but it would now hit every layout that names a mode and forgets the ratio. So adaptSize returns early for any ratio of 0 or below and leaves both dimensions alone. This also changes the result of an explicit reMeasure in that case, which is intended.

The arithmetic itself moves into adaptSize, which writes into the params and reports whether the width or height changed. reMeasure always assigns the params again afterwards, so it still requests a layout even for NONE, as it does now. The automatic path, autoMeasure, assigns them only when something changed. A banner that is detached and attached again at the same size, or one that gets a configuration change unrelated to the screen, then causes no extra layout pass. The same holds when a screen calls reMeasure before attachment, so existing calls remain harmless.

Missing layout params are the other edge case. The present reMeasure reads layoutParams without a check and later assigns the same value back, so on a view that has never been added to a parent it fails on null. Returning early is the right response, because the attach step applies the size later anyway. It also means setAdaptive can be called straight after construction.

Switching back to NONE raises the question of which size to restore. I let the banner keep its current size, because NONE means the class does not adjust anything, and the caller can assign its own params. Remembering the values from the layout would need extra state and rules for params that somebody replaces in between. The comment on setAdaptive states this behaviour.

Existing layouts deserve a check. FragmentDialogVipGroupTipBinding holds a SmartBanner in a dialog. If that layout sets a mode and a positive ratio without calling reMeasure, its banner now takes a size based on the screen, not on the dialog. If it sets no mode, adaptSize matches neither branch, reports no change, and the params stay as they are. The header comment and the comments on the two properties also have to change, since they describe sizing that happens only on request and a mode that code cannot set.

Tests should pin down the visible outcomes: a VERTICAL banner has the computed params after attachment without any call, a banner with no mode keeps its layout values, and ratio 0 leaves both dimensions unchanged in either mode. Two more belong to code-built banners: reMeasure before any params exist returns quietly, and setAdaptive called before attachment takes effect once the view is attached. A last one should call setAdaptive with a new ratio on an attached banner and check that the size follows.

@@ -1,12 +1,13 @@
 /*
- * Banner that sizes itself from a screen-derived dimension and a width-to-height ratio read from
- * XML, and only starts once it has a non-empty image list. init reads the mode and ratio, but they
- * take effect only when reMeasure is called on a view that already has layout params.
+ * Banner that sizes itself from a screen-derived dimension and a width-to-height ratio, and only
+ * starts once it has a non-empty image list. The mode and ratio come from XML or setAdaptive, and
+ * take effect on attach, on a configuration change and whenever reMeasure is called.
  */
 package com.quatevio.xiaoxin.corelibrary.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Holds one of the Type values and stays NONE when the banner is built from code alone.
+     * Holds one of the Type values. A banner built from code alone stays at NONE until setAdaptive
+     * is called.
      */
     private var adaptiveType = Type.NONE
 
     /**
-     * 当前控件的宽高比例
+     * 当前控件的宽高比例，小于等于0时不调整大小
      */
     private var ratioDimension = 0F
 
@@ -57,8 +59,54 @@
         a.recycle()
     }
 
+    /**
+     * 在代码中设置模式和宽高比例，已有layoutParams时立即生效，否则在添加到窗口时生效
+     * 改为NONE后保留当前大小
+     */
+    fun setAdaptive(type: Int, ratio: Float) {
+        adaptiveType = type
+        ratioDimension = ratio
+        autoMeasure()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoMeasure()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The size is derived from the screen, which may have been rotated or resized.
+        autoMeasure()
+    }
+
+    /**
+     * 立即按当前模式和比例设置大小，并请求重新布局
+     * 尚无layoutParams时不处理
+     */
     fun reMeasure() {
-        val param = layoutParams
+        val param = layoutParams ?: return
+        adaptSize(param)
+        // Assigning layoutParams again makes the view request a new layout with the updated size.
+        layoutParams = param
+    }
+
+    /**
+     * Applies the size without an explicit request, so a new layout is asked for only on a change.
+     */
+    private fun autoMeasure() {
+        val param = layoutParams ?: return
+        if (adaptSize(param)) layoutParams = param
+    }
+
+    /**
+     * Writes the adaptive size into param and returns whether its width or height changed.
+     */
+    private fun adaptSize(param: ViewGroup.LayoutParams): Boolean {
+        // A ratio of 0 or below describes no shape; dividing by 0 would end in Int.MAX_VALUE.
+        if (ratioDimension <= 0F) return false
+        val oldWidth = param.width
+        val oldHeight = param.height
         // NONE and unknown values fall through and leave the sizes unchanged. HORIZONTAL with
         // ratio 2 and a screen-derived height of 1920 gives width 3840; VERTICAL with width 1080
         // and ratio 1.8 gives height 600.
@@ -72,8 +120,7 @@
                 param.height = (param.width / ratioDimension).roundToInt()
             }
         }
-        // Assigning layoutParams again makes the view request a new layout with the updated size.
-        layoutParams = param
+        return param.width != oldWidth || param.height != oldHeight
     }
 
 
